When a patent's attachment is a PDF, tapping download on the detail page never shows the document. The saved copy does not get a name built from the attachment's title, nothing opens once the download ends, and the next tap downloads the file all over again. Word and Excel attachments already work properly.

PDF attachments should behave the same way: saved under the title, opened in an external app once downloaded, and opened straight from the saved copy on later taps. If no app can open a PDF, show the same toast as for the other types.

The download observer decides what to do from the end of the file URL. It knows four endings, doc, docx, xls and xlsx, and maps each to a local path built from localFileName of the title plus the extension. A URL with any other ending leaves file null, and a null file falls through to downloadUrl. So for a PDF the check for an existing copy can never succeed, however often the file has been fetched.

The same gap repeats further down. When downloadUrl picks the name to save under, its last recognised ending is xlsx, so a PDF never has filename set from its title and passes on whatever value it started with, probably an empty string. When the download succeeds, the callback rebuilds the expected path from the same endings and opens it only if file is non-null and exists. A PDF gets no path there either, so the loading dialog probably closes and the user sees nothing.

Take an attachment titled "A/B" whose URL ends in "77.pdf". At present the observer leaves file null, the download runs, the saved name has nothing to do with "A/B", and the success callback opens nothing. A second tap goes through exactly the same steps. With the new lines the observer looks for "A_B.pdf" in the download directory. If it is missing, downloadUrl saves under "A_B.pdf", the callback finds that path and opens it, and the second tap opens the saved copy without another download.

For contrast, a URL ending in "77.docx" with the same title gives "A_B.docx" both now and afterwards. The PDF test comes last in each chain, after the four existing ones, and no string that ends in doc, docx, xls or xlsx also ends in pdf. Word and Excel attachments therefore reach the same branch as before.

The three name mappings have to agree. If only the observer learned about PDFs, it would look for a file that the download never writes. If only the saving side did, the file would land under the right name but neither opening path would find it. I therefore add the ending in all three places, with the same localFileName call and the same ".pdf" extension, so the path checked, the path written and the path opened are identical.

Opening is needed in two places, once for a copy already on disk and once right after a download. The Excel handling sits inline in both, and I could paste a third such block into each. I prefer one private method, openPdf, called from both, because the two situations need exactly the same intent and a later fix should not have to be made twice. I leave the Word and Excel blocks alone; folding them in would be a wider refactoring than this need justifies.

Inside openPdf I build a view intent with the MIME type "application/pdf". From Android N on it uses a FileProvider URI with a temporary read grant, and on older versions a plain file URI. The provider authority is the package name plus ".fileprovider", and the file lives in the same download directory as the others, so the provider's path configuration probably covers it already; that is worth checking on a device. I start the activity through mContext with the new-task flag, so the call does not depend on the fragment still being attached when a slow download finishes.

A device without a PDF viewer throws ActivityNotFoundException, which I catch and answer with the toast that already means no app can open this file. The saved copy stays on disk, so installing a viewer and tapping again opens it without a new download. The ending is compared in lower case, like the other four, so a URL ending in "PDF" or carrying a query string after the name still matches nothing. I keep that consistent across types rather than make PDFs more lenient than Word files.

Two comments stop being true and need mending: the class description, which speaks only of Word or Excel files, and the observer's remark about a URL matching none of the four suffixes. No signature changes. The formula detail screen also calls localFileName and appends its own Word and Excel extensions, and it keeps getting the same names because that method is untouched.

A test should pin down that a PDF URL with title "A/B" is saved as "A_B.pdf", that an existing "A_B.pdf" is opened and no download starts, and that a successful download launches a view intent of type "application/pdf". A case with no viewer installed should end in the toast and not a crash. One docx and one xlsx case would guard the existing types, and a URL with an unknown ending such as zip should still fall through to the download as it does now.

@@ -3,8 +3,8 @@
  * the view model to load the detail and related data, and renders whatever the view model posts to
  * its LiveData observers. The detail entity fills a tag flow layout and an HTML WebView. Related
  * patents fill a RecyclerView, and advertisement entries fill up to two image slots. A download
- * event either opens a saved Word or Excel file in an external app or downloads it first, showing
- * a loading dialog that the Handler closes once the download ends.
+ * event either opens a saved Word, Excel or PDF file in an external app or downloads it first,
+ * showing a loading dialog that the Handler closes once the download ends.
  */
 package com.zf.coatingindustry.ui.home.knowledge;
 
@@ -255,7 +255,7 @@
                 // The suffix is tested on the URL without a dot, and "doc" is checked before
                 // "docx". That order is harmless, because a URL ending in "docx" does not end in
                 // "doc". For example, a URL ending in ".docx" with title "A/B" maps to "A_B.docx".
-                // A URL matching none of the four suffixes leaves file null, which falls through
+                // A URL matching none of the five suffixes leaves file null, which falls through
                 // to downloadUrl.
                 if (fileList.get(0).getFileurl().endsWith("doc")) {
                     file = new File(AppUtils.getDownloadPath(), localFileName(fileList.get(0).getTitle()) + ".doc");
@@ -265,6 +265,8 @@
                     file = new File(AppUtils.getDownloadPath(), localFileName(fileList.get(0).getTitle()) + ".xls");
                 } else if (fileList.get(0).getFileurl().endsWith("xlsx")) {
                     file = new File(AppUtils.getDownloadPath(), localFileName(fileList.get(0).getTitle()) + ".xlsx");
+                } else if (fileList.get(0).getFileurl().endsWith("pdf")) {
+                    file = new File(AppUtils.getDownloadPath(), localFileName(fileList.get(0).getTitle()) + ".pdf");
                 }
 
                 // A previously downloaded copy is opened directly, and only a missing copy
@@ -318,6 +320,9 @@
                             String msg = e.getMessage();
                             ToastUtils.showShort("未找到可打开此文件的应用");
                         }
+                    } else if (mFilePath.endsWith(".pdf")) {
+                        //open pdf
+                        openPdf(file);
                     }
 
                 } else {
@@ -352,6 +357,8 @@
             filename = localFileName(downName.getTitle()) + ".xls";
         } else if (downName.getFileurl().endsWith("xlsx")) {
             filename = localFileName(downName.getTitle()) + ".xlsx";
+        } else if (downName.getFileurl().endsWith("pdf")) {
+            filename = localFileName(downName.getTitle()) + ".pdf";
         }
 
         DownloadUtils.get().download(downName.getFileurl(), AppUtils.getDownloadPath(), filename, new DownloadUtils.DownloadListener() {
@@ -384,6 +391,8 @@
                     file = new File(AppUtils.getDownloadPath(), localFileName(downName.getTitle()) + ".xls");
                 } else if (downName.getFileurl().endsWith("xlsx")) {
                     file = new File(AppUtils.getDownloadPath(), localFileName(downName.getTitle()) + ".xlsx");
+                } else if (downName.getFileurl().endsWith("pdf")) {
+                    file = new File(AppUtils.getDownloadPath(), localFileName(downName.getTitle()) + ".pdf");
                 }
 
                 if (file != null && file.exists()) {
@@ -431,6 +440,9 @@
                             String msg = e.getMessage();
                             ToastUtils.showShort("未找到可打开此文件的应用");
                         }
+                    } else if (mFilePath.endsWith(".pdf")) {
+                        //open pdf
+                        openPdf(file);
                     }
                 }
 
@@ -460,6 +472,32 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a saved PDF to an external viewer. Used both for a copy already on disk and for one
+     * that has just been downloaded. When no installed app accepts PDFs, only a toast is shown and
+     * the saved file is kept.
+     */
+    private void openPdf(File file) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.addCategory("android.intent.category.DEFAULT");
+            // NEW_TASK lets the viewer be started from mContext even if it is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                //支持7.0新特性 临时添加读取权限
+                uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            intent.setDataAndType(uri, "application/pdf");
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到可打开此文件的应用");
+        }
     }
 
     /**
